DisplayOptions carries a scale type and a max width and height, and the loader reads them. ImageLoader falls back to the max size when a view reports no usable dimensions, and the display task passes the scale type to the decoder. The builder offers no way to set any of them, so every options object gets power-of-two sampling and a max size of 0. The size fallback therefore never helps. Callers such as the large-image and header presets need to choose the decode scaling and give a size hint when they build their options.

The options object holds `scaleType`, `maxWidth` and `maxHeight` as final fields. The private constructor copies them from the builder. Inside the builder, `scaleType` starts as `ScaleType.IN_SAMPLE_POWER_OF_2`, and `maxWidth` and `maxHeight` are plain ints that are never assigned, so they stay 0. The builder has setters for the stub and error images, the reset flag, the bitmap config and the displayer, but none for these three values. Every `DisplayOptions` ever built has the same scale type and a zero max size, whatever the caller wants.

This matters because both values are actually used. The display task passes `options.getScaleType()` into the decode call. ImageLoader assigns `width = options.maxWidth` and `height = options.maxHeight` as its last resort for sizing the target, and the field comment says this happens only when the layout params and the reflected max size give nothing positive. Today that last resort always yields 0, so it cannot rescue a view that has not been measured yet. What ImageLoader does with a 0 there is probably some further default, which I still have to check, but the option as written can never contribute a real value.

The fix is to expose the missing values on the builder the same way the other settings are exposed. I'll add a fluent `scaleType(ScaleType)` and a `maxSize(int, int)`, each returning the builder. I'm taking width and height together in one method because ImageLoader reads them as a pair in the same fallback branch, and one call reads more naturally at a call site like the presets in the library-level ImageLoader. I'm leaving `compressQuality`, `compressFormat`, `reservedValue`, `extraFlags` and `extraValue` alone. Nothing shown here reads them, and giving them setters would be a separate decision. The fields stay package-visible and final, so ImageLoader's direct `options.maxWidth` access keeps compiling and behaving the same.

There are a few edge cases. A negative max size has no sensible meaning as a size hint and would probably flow straight into decode sizing, so `maxSize` rejects negatives with an `IllegalArgumentException` that names both values. Zero stays legal for either side and keeps its current meaning of "no hint", which also lets a caller set only a width by passing 0 as the height. A null scale type would reach the decode call as null, so `scaleType` rejects null too. The default remains `IN_SAMPLE_POWER_OF_2` when the setter is never called.

Here are two concrete cases. With `new DisplayOptionsBuilder().build()`, both now and afterwards, `getScaleType()` returns `IN_SAMPLE_POWER_OF_2` and `maxWidth`/`maxHeight` are 0 and 0, so existing callers see no difference. With `.maxSize(480, 320).build()`, ImageLoader's fallback currently cannot be reached with those numbers at all; after the change it reads width 480 and height 320 for a view whose layout params give nothing positive. `.maxSize(-1, 320)` throws with the message "maxWidth and maxHeight must not be negative: -1x320".

Because build() already copies every builder field through the constructor, the new setters need no change there. The snapshot semantics also hold: calling `maxSize` on a builder after `build()` does not alter options already built, which matches the existing comment in `build()`.

Two comments become inaccurate and need mending. The `maxWidth` field comment should say how the value is set and that 0 means no hint. The builder's defaults comment says "the max sizes and quality stay 0 until changed", which implied a way to change them that did not exist. It should now point to the two setters and say that quality stays 0.

A test should pin four things. The defaults are unchanged: power-of-two sampling and a 0 by 0 max size. `scaleType` and `maxSize` values survive `build()`. Later builder mutation does not leak into a built instance. Negative sizes and a null scale type throw `IllegalArgumentException`, while `maxSize(0, 0)` is accepted.

@@ -41,7 +41,8 @@
 
     /**
      * ImageLoader uses this, and maxHeight, only when the view's layout params and reflected max
-     * size give nothing positive.
+     * size give nothing positive. Set through DisplayOptionsBuilder#maxSize(int, int); 0 means no
+     * hint for that side.
      */
     final int maxWidth;
 
@@ -138,7 +139,7 @@
 
         /**
          * Defaults give no stub, no error image, no reset, power-of-two sampling, ARGB_8888 and
-         * PNG; the max sizes and quality stay 0 until changed.
+         * PNG; the max sizes stay 0 until set through maxSize(int, int), and quality stays 0.
          */
         private ScaleType scaleType = ScaleType.IN_SAMPLE_POWER_OF_2;
 
@@ -184,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Scaling used when the image is decoded; defaults to IN_SAMPLE_POWER_OF_2.
+         */
+        public DisplayOptionsBuilder scaleType(ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public DisplayOptionsBuilder bitmapConfig(Bitmap.Config bitmapConfig) {
             this.bitmapConfig = bitmapConfig;
             return this;
@@ -191,6 +203,20 @@
 
         public DisplayOptionsBuilder displayer(ImageDisplayer displayer) {
             this.displayer = displayer;
+            return this;
+        }
+
+        /**
+         * Size hint used by ImageLoader when the view itself gives no positive width or height.
+         * Either side may be 0 to leave it without a hint; negative values are rejected.
+         */
+        public DisplayOptionsBuilder maxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
